In the goods view model, the code that turns the category list into tabs and pages is buried inside other work. The fetch callback refills the list, checks the host, casts it, collects names and sets the tabs in one nested block, while getAdapter mixes constructing pages with caching the adapter. That makes it hard to see what happens to the categories, or to change one step without reading the rest. Please simplify this so each step reads on its own. Tabs, pages, their order and the cases where nothing is shown must all stay exactly as they are.

The class has one list of categories, models, and derives two things from it: tab titles and pages. Today neither derivation has a name. The titles are built inside the onSuccess callback of getWineType, straight after models is cleared and refilled, within an if that also decides whether the host can show tabs at all. The pages are built inside the null check in getAdapter, directly above the line that creates the CommPagerFragmentAdapter. In both places a reader has to take the code apart to find the step they want.

The callback is the worse of the two. Once models is refilled, one condition joins a size check with an instanceof check. The body then casts fragment to a local, allocates a String array, runs an index loop to fill it, and finally calls setTab. Four concerns sit at three levels of nesting, inside an anonymous class inside a method. The only thing the callback needs to say is that the categories have arrived and the host should now show them.

I want to pull out three private methods. addCategoryPages takes num and appends the fragments to listFragment. showCategoryTabs decides whether the host gets tabs and makes the setTab call. categoryNames turns models into the String array. After that the callback refills models and calls showCategoryTabs, and getAdapter does its null check, calls addCategoryPages and creates the adapter. All three are private, so nothing is added to what other classes can call.

In showCategoryTabs I turn the condition around into an early return: leave if models is empty or fragment is not a GoodsFragment. That is the exact negation of the present test, since size()>0 is the same as not empty, and negating an and gives an or of the two negated parts. A null fragment fails instanceof today and still does, so it also returns early. The cast can then sit inside the setTab call, because the local variable was used only once.

For the pages I considered a for-each over models, or over a subList from 0 to num, and decided against both. Looping over all of models would ignore num, so a caller passing fewer than the full count would get extra pages. subList would respect num but fail differently: a num that is too large would throw before any fragment is added, and a negative num would throw where the present loop simply does nothing. The index loop keeps all of that as it is, so I move it whole and only join the split add call onto one line.

I also considered a single shared loop that fills the names and the pages together, since both walk models. That would be wrong, because the two happen at different times. Names are produced every time a fetch brings back categories for a GoodsFragment host, whereas pages are produced only while fragmentAdapter is still null. Merging them would create fragments on each fetch, or tie the titles to the first getAdapter call. Sharing the source list is fine; sharing the loop is not.

Take four categories with catIds 11, 12, 13 and 14 and names A, B, C and D. Under the present lines a GoodsFragment host receives setTab with 4 and an array of A, B, C, D, and a first getAdapter call with num 4 adds four GoodsListFragment objects, each given 3 and its own catId in that order. Under the new lines categoryNames yields the same array of length 4, showCategoryTabs passes the same 4, and addCategoryPages performs the same four adds. The first argument stays a bare 3, because nothing here tells me what it stands for and I would rather not invent a name for it.

At the edges, an empty result means size() is 0, so the present condition is false and setTab is not called; the new guard returns at the same point. With four categories and num 5, the present loop adds four fragments, then models.get(4) throws and fragmentAdapter stays null. The new code does the same, because the loop still adds to listFragment as it goes and the adapter is still created only after it finishes. The javadoc on getAdapter warns that num must not exceed models.size(), and that warning remains true.

The header comment describes the flow from getWineType to setTab, so it should follow the new shape. I have it say that getWineType refills models and then calls showCategoryTabs, with the conditions on the host and the result attached to that method. It also says one fragment for each category, while the loop really goes by num, so I word it as the first num categories. The comment about an empty result or another kind of host moves to the method that now makes that decision. GoodsFragment names this class as its view model class, and since the public methods keep their signatures, that is unaffected.

A test should pin down the results, not the helpers. With a GoodsFragment host, a successful response with several categories should give one setTab call with the matching count and the names in order; an empty response, or a different host, should give none. For getAdapter, the first call should leave num entries in listFragment, and a second call should return the same adapter without adding more. Checking those probably needs a stand-in for the network client and the host, so I would at least walk through the goods screen by hand, confirming that tabs and pages line up.

@@ -1,9 +1,9 @@
 /*
  * Loads the product category tree and turns it into tabs and pages for a goods screen. getWineType
- * fills models, and when the host set through setFragment is a GoodsFragment and at least one
- * category came back, it passes the count and the category names to setTab. getAdapter then builds
- * one GoodsListFragment for each category from those same models, so it relies on a fetch having
- * already filled them.
+ * refills models and then calls showCategoryTabs, which passes the count and the category names to
+ * setTab when the host set through setFragment is a GoodsFragment and at least one category came
+ * back. getAdapter builds one GoodsListFragment for each of the first num categories in those same
+ * models, so it relies on a fetch having already filled them.
  */
 package com.welretra.wineshop.vm;
 
@@ -49,16 +49,22 @@
      */
     public CommPagerFragmentAdapter getAdapter(FragmentManager fm,int num){
         if(fragmentAdapter==null) {
-            for (int i = 0; i < num; i++) {
-                listFragment.add(
-                        new GoodsListFragment(3,models.get(i).getCatId())
-                );
-            }
+            addCategoryPages(num);
             fragmentAdapter = new CommPagerFragmentAdapter(mContext, fm, listFragment);
         }
 
 
         return fragmentAdapter;
+    }
+
+    /**
+     * Appends one page to listFragment for each of the first num categories, in the order of
+     * models.
+     */
+    private void addCategoryPages(int num){
+        for (int i = 0; i < num; i++) {
+            listFragment.add(new GoodsListFragment(3,models.get(i).getCatId()));
+        }
     }
 
     public void getWineType(){
@@ -71,16 +77,7 @@
                 models.clear();
                 models.addAll(models1);
 
-                // An empty result, or a host that is not a GoodsFragment, leaves the tabs
-                // unchanged.
-                if(models.size()>0&&fragment instanceof GoodsFragment){
-                    GoodsFragment goodsFragment = (GoodsFragment) fragment;
-                    String[]lists = new String[models.size()];
-                    for (int i=0;i<models.size();i++){
-                        lists[i]=models.get(i).getCatName();
-                    }
-                    goodsFragment.setTab(models.size(),lists);
-                }
+                showCategoryTabs();
 
             }
 
@@ -91,5 +88,25 @@
         });
     }
 
+    /**
+     * Hands the categories in models to the host as tabs. An empty list, or a host that is not a
+     * GoodsFragment, leaves the tabs unchanged.
+     */
+    private void showCategoryTabs(){
+        if(models.isEmpty()||!(fragment instanceof GoodsFragment)){
+            return;
+        }
+        ((GoodsFragment) fragment).setTab(models.size(),categoryNames());
+    }
+
+    /** The category names, in the order of models. */
+    private String[] categoryNames(){
+        String[]names = new String[models.size()];
+        for (int i=0;i<names.length;i++){
+            names[i]=models.get(i).getCatName();
+        }
+        return names;
+    }
+
 
 }
